When the expansion file download fails, the downloader screen shows the failure text and then does nothing more. It stays up, the game never starts, and the only way out is to leave the app and launch it again. Failures from a dropped connection, a full storage card, a failed URL fetch or a cancelled run often clear up once the cause is fixed. For those failures the screen should say that the user can retry and should start the download again when tapped. Completed downloads and all other states should behave as they do now.

Today `onCreate` does two things when the expansion file is missing. It starts the download service through `DownloaderClientMarshaller.startDownloadServiceIfRequired` with a pending intent back to this activity, and it creates the client stub. From then on the activity only reacts in `onDownloadStateChanged`. `STATE_COMPLETED` sets `downloadingComplete` and finishes. Every other state is passed to `Helpers.getDownloaderStateText` and written into the single `TextView`. Nothing looks at whether a state is terminal. A failed download therefore leaves a static message and a screen that cannot move forward. The game's view waits on `downloadingComplete`, so it stays blocked too.

The wanted behaviour is narrow. For failures that a second attempt can plausibly fix, the status should say it can be retried, and tapping it should start the download again. I count `STATE_FAILED`, `STATE_FAILED_CANCELED`, `STATE_FAILED_FETCHING_URL` and `STATE_FAILED_SDCARD_FULL` in that group. These are constants of the `IDownloaderClient` interface the activity already implements, so they resolve unqualified just as `STATE_COMPLETED` does. Any other failure state is not transient in the same sense, so it keeps today's behaviour: the text is shown and there is no retry.

Starting the download already exists, but it sits inline in `onCreate`. I pull the pending intent and the `startDownloadServiceIfRequired` call into a private `startDownload()` method. `onCreate` and the retry path then share exactly the same call, flags and service class. The existing comment about the notification bringing the user back moves with it. Copying those lines into the click handler would work, but the two copies would drift the first time someone changes the flags. `startDownloadServiceIfRequired` is the right call for a retry as well. It is the library's own entry point for "download if needed", so it does nothing if the file has meanwhile become available.

The choice of retryable states goes into a small static `isRetryable(int)` built as a switch. Keeping it static and separate from the UI code lets a test pin the classification down without building an activity. `onDownloadStateChanged` then branches early. For a retryable state it sets the text to the resolved state string plus a "Tap to retry." line, installs a click listener on `mStatusText`, and returns. `Helpers.getDownloaderStateText` returns a resource id, so the string is resolved with `getString` before the hint is appended. The non-retryable path clears any listener and then runs the same `setText` with the resource id as before. This matters for the progression of states. After a retry the service reports new states, such as connecting or downloading, and those must not stay tappable. Otherwise a stray tap would restart a download that is already running.

The retry itself is a private `retryDownload()`. It first removes the click listener, so a double tap does not start the service twice. It then shows the connecting state text, so the stale failure message and hint do not linger until the service reports, and calls `startDownload()`. Last, it disconnects and reconnects `mDownloaderClientStub` when the stub exists. The service probably stopped after reporting the failure. Rebinding makes sure the restarted service reports to this activity rather than leaving the client attached to a finished instance. Both `connect` and `disconnect` are already called on the stub in the same way in `onStart` and `onStop`, with the same null guard.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows which language level the build targets. That needs an import of `android.view.View`. The class comment describes the screen's lifecycle, so it gains a clause about tapping to restart after a failure. Without it the comment would be incomplete.

Two example inputs show the difference. With `newState` equal to `STATE_FAILED_FETCHING_URL`, the present code sets the text to that state's string and stops there. A tap does nothing, and `downloadingComplete` stays false. With the new code, the text reads that state's string followed by a line "Tap to retry." A tap changes the text to the connecting state's string and starts the service again. With `newState` equal to `STATE_COMPLETED`, both versions set `downloadingComplete` to true and finish before any text or listener is touched.

A few edge cases. If the activity was already finished from `onCreate` because the file was present, no stub and no text view exist, but no states arrive either, so the new branch is never reached. After a retry the text view may stay clickable once the listener is set back to null, since the platform marks a view clickable when a listener is assigned. A tap then simply has no handler, which is harmless. Nothing changes for callers. `expansionFilesDelivered` and `downloadingComplete` keep their signatures and meaning, so the application's restart check and the view's gate behave as they do now.

A test should check the `isRetryable` classification for each of the four failures, for `STATE_COMPLETED`, and for one non-failure state. It should also check that a retryable state leaves the activity unfinished with `downloadingComplete` still false, matching what the existing gate test already asserts for the pending case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
@@ -17,7 +18,8 @@
 /**
  * Makes sure the expansion file is there before the game draws. When it is delivered,
  * downloadingComplete is set and the activity finishes; otherwise the download service is started
- * and the state it reports is shown until the download completes.
+ * and the state it reports is shown until the download completes. After a failure that may clear
+ * up on a second attempt, tapping the status starts the download again.
  */
 public class DownloaderActivity extends Activity implements IDownloaderClient
 {
@@ -45,11 +47,45 @@
 		}
 		mStatusText = new TextView( this );
 		setContentView( mStatusText );
+		startDownload();
+		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub( this, ADownloaderService.class );
+	}
+
+	/** Starts the download service unless it is already running or has nothing to fetch. */
+	private void startDownload()
+	{
 		// The download service's notification brings the user back here.
 		PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, new Intent( this, getClass() ),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 		DownloaderClientMarshaller.startDownloadServiceIfRequired( this, pendingIntent, ADownloaderService.class );
-		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub( this, ADownloaderService.class );
+	}
+
+	/** Failures that may clear up on a second attempt: network, storage or a cancelled run. */
+	static boolean isRetryable( int state )
+	{
+		switch ( state )
+		{
+			case STATE_FAILED:
+			case STATE_FAILED_CANCELED:
+			case STATE_FAILED_FETCHING_URL:
+			case STATE_FAILED_SDCARD_FULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void retryDownload()
+	{
+		mStatusText.setOnClickListener( null );
+		mStatusText.setText( Helpers.getDownloaderStateText( STATE_CONNECTING ) );
+		startDownload();
+		// Rebind so the restarted service reports to this activity.
+		if ( mDownloaderClientStub != null )
+		{
+			mDownloaderClientStub.disconnect( this );
+			mDownloaderClientStub.connect( this );
+		}
 	}
 
 	@Override
@@ -75,6 +111,20 @@
 			finish();
 			return;
 		}
+		if ( isRetryable( newState ) )
+		{
+			mStatusText.setText( getString( Helpers.getDownloaderStateText( newState ) ) + "\nTap to retry." );
+			mStatusText.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					retryDownload();
+				}
+			} );
+			return;
+		}
+		mStatusText.setOnClickListener( null );
 		mStatusText.setText( Helpers.getDownloaderStateText( newState ) );
 	}
 }
